Equipment items record how many holes they have and which stones sit in which hole, but offer no way to ask about them. Every screen that wants to show empty sockets, look up the stone in a given hole or total a stone bonus has to walk the parallel arrays itself and guard against them being null after a failed parse. Equipment should answer these socket questions directly.

Resolve reads holeNum and then a signed stoneNum. It creates four parallel arrays of that length, holeIndex, stoneLevel, stoneType and stoneValue, and fills one entry per inlaid stone. The class exposes them only as raw public fields. To show a socket line, a UI screen probably has to know how many stones there are, which holes are still free, which stone sits in a given hole and how much a stone type adds in total. Each of those means looping over the arrays by hand. The loop also has to allow for the arrays being null: if the data runs out before stoneNum, or stoneNum is negative, the catch leaves the arrays as they were, and for a freshly built item that is null.

I want to keep the class's own view of its sockets in one place, next to the other item-level queries such as isDamage and changeKind. I will add four small methods. getStoneCount returns 0 when holeIndex is null and its length otherwise. getEmptyHoleNum subtracts that count from holeNum. getStoneIndex finds the array position of the stone whose holeIndex equals a given hole, or -1. getStoneValue sums stoneValue over stones of one stoneType. I am not changing Resolve or the public fields. The byte layout must stay exactly as the server sends it, and the InfoScreen and PickDialogScreen code that reads fields like Grading or Binding must keep working. Hole numbers are compared exactly as stored, with no guess about whether they start at 0 or 1.

There are a few edge cases. The arrays are always created together, so if holeIndex is non-null the others have the same length, and getStoneCount is safe to use as the bound for all four. holeNum is a signed byte, and the data could list more stones than holes, so getEmptyHoleNum clamps at 0 instead of going negative. If a parse fails halfway through the stone loop, the arrays exist but the trailing entries are zero. Those entries count as stones in hole 0 of type 0, which matches what the fields already hold today. getStoneValue returns an int so that summing several shorts cannot overflow.

Here is an example. Take holeNum 3 with two stones, holeIndex {0,2}, stoneType {1,1} and stoneValue {20,15}. Today a caller gets only the raw arrays. With the new methods, getStoneCount is 2 and getEmptyHoleNum is 1. getStoneIndex((byte)2) is 1 and getStoneIndex((byte)1) is -1. getStoneValue((byte)1) is 35. If the data is cut short before stoneNum and holeNum was read as 2, the arrays stay null. getStoneCount is then 0, getEmptyHoleNum is 2 and getStoneIndex returns -1, with no NullPointerException.

I will also add a short comment on the hole fields, saying that the stone arrays are parallel and may stay null. A test should build items from byte arrays with zero, one and two stones. It should also cover a truncated array and a stoneNum of -1. For each, it should check the four results above, including the clamp when stoneNum exceeds holeNum.

@@ -37,6 +37,8 @@
 	public byte Quality;	//品质
 	public byte Step;
 	
+	// holeNum is the number of holes. The stone arrays are parallel, one entry per inlaid stone,
+	// and stay null if Resolve fails before they are created.
 	public byte holeNum;
 	public byte[] holeIndex;
 	public byte[] stoneLevel;
@@ -191,6 +193,44 @@
 	public boolean isDamage(){
 		// Only exactly zero counts as damaged.
 		return currentDurable==0;
+	}
+	
+	/**
+	 * Number of stones read by Resolve. Arrays left null by a failed parse count as no stones.
+	 */
+	public int getStoneCount(){
+		return holeIndex==null ? 0 : holeIndex.length;
+	}
+	
+	/**
+	 * Holes without a stone. Never negative, even if the data lists more stones than holes.
+	 */
+	public int getEmptyHoleNum(){
+		int empty = holeNum - getStoneCount();
+		return empty>0 ? empty : 0;
+	}
+	
+	/**
+	 * Position in the stone arrays of the stone whose holeIndex equals hole, or -1 if none.
+	 */
+	public int getStoneIndex(byte hole){
+		for(int i=0;i<getStoneCount();i++){
+			if(holeIndex[i]==hole)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of stoneValue over all stones of the given stoneType.
+	 */
+	public int getStoneValue(byte type){
+		int sum = 0;
+		for(int i=0;i<getStoneCount();i++){
+			if(stoneType[i]==type)
+				sum += stoneValue[i];
+		}
+		return sum;
 	}
 	
 	/**
